Tapping the voice clip of one post while another post's clip plays leaves the first row's animated icon running forever and does not play the tapped clip. The first row should be restored and the tapped clip should start. The animation should also stop cleanly when a clip ends.

Today playRecord treats the shared MediaPlayUtil player as one global toggle. When anything is playing it stops the player and resets the icons of the row that was just tapped. That is right only when the tapped row is the one that is playing. If row A is playing and the user taps row B, the player stops but row B's icons are reset, and they were already static. Row A keeps its animated icon visible and its AnimationDrawable keeps running. Row B's clip never starts, so the tap looks ignored. The completion listener has a smaller flaw of its own: it swaps the icons back but never stops the drawable.

The cause is that the adapter does not remember which row started playback. I keep the animated and static views of the playing row, and its URL, in adapter fields. startAnim sets the views, and playRecord sets the URL. A small reset routine stops that row's drawable, restores its icons and clears the fields. playRecord stops the player if it is playing and always runs the reset. It returns early only when the tap came from the clip that was playing. Any other tap goes on to start the tapped clip. I do not try to find the playing row by position and call notifyItemChanged. The row may be recycled or off screen, and rebinding does not touch the voice icons. Holding the views and resetting them directly is simpler.

Holders are recycled, so the same ImageView can later show a different post. That is why the same-clip test compares both the view and the URL. voiceUrl is never empty at this point, because the voice layout is only visible when it is set. The completion listener now calls the same reset, so the drawable stops and the fields clear when a clip ends.

Two examples. With A playing, a tap on B now stops the player, restores A's static icon and stops its animation, then animates B and streams B's clip. Before, A stayed animated and B stayed silent. With A playing, a tap on A stops playback and restores A, as it does now. A test should pin down both cases.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ShareListAdapter extends MultiItemRecycleViewAdapter<ShareListBean.Share> {
+    // Icons and clip of the row whose voice clip was started last, so another tap can restore it.
+    private ImageView mPlayingAnimView;
+    private ImageView mPlayingVoiceView;
+    private String mPlayingUrl;
+
     public ShareListAdapter(Context context, List<ShareListBean.Share> data) {
         // Every post uses the same item_share_list layout, so getItemViewType returns type 0 for
         // all positions and getLayoutId ignores its argument.
@@ -293,20 +298,34 @@
     }
 
     /**
-     * Acts as a toggle on the single shared player: if anything is playing, even a clip started
-     * from another row, the tap stops it and resets this row's icons to the static image;
-     * otherwise it starts the animation first and then streams the clip from the fixed host.
+     * Acts as a per-row toggle on the single shared player: a tap stops whatever is playing and
+     * restores the icons of the row that started it; if that was this row's own clip the tap ends
+     * there, otherwise it starts this row's animation and streams its clip from the fixed host.
      */
     private void playRecord(String voiceUrl, ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable mImageAnim) {
-        if (MediaPlayUtil.getInstance().isPlaying()) {
+        boolean sameClip = mIvVoiceAnim == mPlayingAnimView && voiceUrl.equals(mPlayingUrl);
+        boolean wasPlaying = MediaPlayUtil.getInstance().isPlaying();
+        if (wasPlaying) {
             MediaPlayUtil.getInstance().stop();
-            mImageAnim.stop();
-            mIvVoice.setVisibility(View.VISIBLE);
-            mIvVoiceAnim.setVisibility(View.GONE);
-        } else {
-            startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
-            MediaPlayUtil.getInstance().playFromNet(mContext, "https://media.example/" + voiceUrl);
-        }
+        }
+        resetPlayingIcons();
+        if (wasPlaying && sameClip) {
+            return;
+        }
+        startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
+        mPlayingUrl = voiceUrl;
+        MediaPlayUtil.getInstance().playFromNet(mContext, "https://media.example/" + voiceUrl);
+    }
+
+    private void resetPlayingIcons() {
+        if (mPlayingAnimView != null) {
+            ((AnimationDrawable) mPlayingAnimView.getBackground()).stop();
+            mPlayingAnimView.setVisibility(View.GONE);
+            mPlayingVoiceView.setVisibility(View.VISIBLE);
+        }
+        mPlayingAnimView = null;
+        mPlayingVoiceView = null;
+        mPlayingUrl = null;
     }
 
     /**
@@ -319,12 +338,13 @@
         mIvVoiceAnim.setVisibility(View.VISIBLE);
         mIvVoice.setVisibility(View.GONE);
         mVoiceAnim.start();
+        mPlayingAnimView = mIvVoiceAnim;
+        mPlayingVoiceView = mIvVoice;
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放结束，恢复图片
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
+                resetPlayingIcons();
             }
         });
     }
